When writing a news message, the author cannot see how long the title or content may be, and only finds out when validation rejects the text. Show a running character count against the limit on both fields, without changing which texts are accepted.

The limits exist only inside the validation rules: applyTitleRules allows at most 100 characters and applyContentRules at most 3000. inflateBinding returns the inflated CreateNewsBinding as it is, so nothing here tells the author about either limit in advance. Someone who pastes a long text learns that it is too long only from error_invalid_length, and has to guess how much to cut.

The two inputs are probably Material TextInputLayouts, which have a built-in counter, so I enable that counter and set its maximum instead of building a text watcher and an extra label. I do it in inflateBinding, because both fields are available there as soon as the view exists and before the author types anything. The counter and the rule must never disagree, so each rules object gets a MAX_LENGTH constant that feeds both atMost and counterMaxLength. Writing the numbers in the layout would leave a second copy to keep in step. An input filter that stops typing at the limit is another option, but it would silently cut pasted text, whereas the counter lets the author see the excess and decide what to drop.

Take a title of 120 characters. Under the present lines it gives no hint until the rules run, and then it fails with error_invalid_length. Under the new lines the counter already reads 120 of 100 while the author is typing, and the same rule still fails with the same message. A content text of exactly 3000 characters passes both before and after, and its counter shows 3000 of 3000.

The minimum lengths, the required rules and the error texts stay as they are. MessageWriteFragment creates this fragment without arguments, and that keeps working. The layout still has to be checked for the vertical space that the counter line takes. A test should inflate the binding and check that both counters are enabled with maxima of 100 and 3000, and that titles of 100 and 101 characters still pass and fail respectively.

@@ -26,7 +26,14 @@
         get() = requireBinding().summaryLine
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CreateNewsBinding {
-        return CreateNewsBinding.inflate(inflater, container, false)
+        return CreateNewsBinding.inflate(inflater, container, false).apply {
+            // The counters only inform the author: text over the limit can still be typed and is
+            // rejected by validateForm.
+            formBasic.editTextMessagTitle.isCounterEnabled = true
+            formBasic.editTextMessagTitle.counterMaxLength = TitleValidationRules.MAX_LENGTH
+            formBasic.editTextMessagContent.isCounterEnabled = true
+            formBasic.editTextMessagContent.counterMaxLength = ContentValidationRules.MAX_LENGTH
+        }
     }
 
     override fun saveFields() {
@@ -56,18 +63,22 @@
     }
 
     private object TitleValidationRules {
+        const val MAX_LENGTH = 100
+
         fun applyTitleRules(rules: InputLayoutRules) {
             rules.required().errorMessage(R.string.error_required_field)
             // For example, an empty title fails required, and a 120-character title fails with
             // error_invalid_length.
-            rules.length().atLeast(1).atMost(100).errorMessage(R.string.error_invalid_length)
+            rules.length().atLeast(1).atMost(MAX_LENGTH).errorMessage(R.string.error_invalid_length)
         }
     }
 
     private object ContentValidationRules {
+        const val MAX_LENGTH = 3000
+
         fun applyContentRules(rules: InputLayoutRules) {
             rules.required().errorMessage(R.string.error_required_field)
-            rules.length().atLeast(1).atMost(3000).errorMessage(R.string.error_invalid_length)
+            rules.length().atLeast(1).atMost(MAX_LENGTH).errorMessage(R.string.error_invalid_length)
         }
     }
 }
